The rank dialog loses its place whenever something happens around it. If the system recreates it, the panel comes back empty because the page address is gone, and a new show request that finds it does not attach the requester's callback. If the screen turns while the dialog stays open, the panel keeps its old size and exit animation. Coming back to the app reloads the page from the start. The panel should come back with its page, fit the new orientation, stay on the loaded page when the viewer returns, and accept a new callback when it has none.

The dialog keeps everything it needs in plain fields. showRankDialog sets url and listener directly on a fresh RedPacketRankWebDialog, and nothing puts them where the fragment framework can find them again. The comment above the fields already admits the result: after the system recreates the dialog, url is null, onStart loads nothing and no callback fires. The viewer gets a panel with no page in it, which is worse than no panel at all.

The second weakness is in onStart. It is the only place that calls adjustLayout, and it also calls webView.loadUrl every time. Those two jobs have different rhythms. The size has to follow the screen whenever the screen changes, while the page only has to be loaded when there is a new web view to put it in. Tying both to onStart means the size is updated too rarely and the page is loaded too often.

Take the screen sizes from the comment in adjustLayout. The dialog opens on a 2340x1080 landscape screen, so the panel is 1080 by 1080. The device turns to portrait and the host activity handles the change itself, so neither the activity nor the dialog restarts. Under the present lines nothing runs, and the panel stays 1080 by 1080 with the landscape arrangement. Under the new lines onConfigurationChanged calls adjustLayout with the new configuration, and the panel becomes 1080 wide and 1638 high, exactly what it would be if it had been opened in portrait.

For the address I use the fragment arguments. They are what the framework saves and hands back with a recreated fragment, so onCreate can read the value into url whether the instance is fresh or restored. Writing it in onSaveInstanceState would also work, but it needs a write and a read on separate paths, plus the direct assignment for the first show. With arguments there is one path. showRankDialog puts the url into a Bundle under a private key, and the rest of the class goes on using the url field.

Suppose url is the string "page" and the activity is recreated. At present the new instance has url equal to null, TextUtils.isEmpty(url) is true, and loadUrl is never reached. With the arguments in place, onCreate sets url to "page" again, the fresh web view has not loaded anything yet, and onStart loads "page" once. The page begins at its start address, not at the spot the viewer had scrolled to. Saving the web view's own state would go further, but I don't want to depend on how this web view class supports that.

The callback cannot travel the same way. It is an interface instance, and RedPacketShareHelper passes a lambda for it, so it does not belong in a Bundle. What I can do is let the next showRankDialog call repair the gap. Today a found instance is reused without looking at the new callback. I add a branch: if the found dialog has no listener, it takes the one just passed in. If it already has one, it keeps it, so a quick second call while the panel is open behaves as it does now.

That branch has a small side effect. A dialog that was first shown with a null callback, and is still in the manager when a second call arrives, will also adopt the second call's callback. I think that is right, since nobody is displaced. A restored dialog that is closed before anyone calls showRankDialog again still tells no one, and I say so in the comment on RankCallback. Asking the host activity to implement the interface would close that last gap, but it would put a duty on callers for a rare case.

For reloading I add a pageLoaded flag. onStart goes through loadPageOnce, which returns early when the flag is set or url is empty, and otherwise loads and sets it. The flag belongs to the web view, not to the fragment, so bindViews clears it each time it finds a new web view. Without that reset, a fragment instance whose view is created a second time would show an empty web view, because the flag would still describe the old one.

This changes something a viewer may notice. At present, leaving the app and returning loads the ranking again, which happens to refresh it. After the change the page stays as it was, and fresh numbers come from opening the dialog again or from whatever the page does by itself. I accept that, because a panel that jumps to the top after a glance at another app is the more irritating behaviour, and the reload looks like a by-product of putting loadUrl in onStart rather than a deliberate refresh.

adjustLayout now takes the Configuration instead of asking the resources for it. In onStart I pass getResources().getConfiguration(), so the opening size comes out as before. In onConfigurationChanged I pass newConfig, which is the value the framework has just delivered. The pixel sizes still come from the display metrics, which should already be up to date by the time the fragment is told, since the activity's resources are updated before its callback runs. Working the size out from the dp values in the configuration would probably exclude system bars on some devices and so shift the size of panels that look right today.

The window animation needs the same treatment. settingWindow picks RightEnterExitAnim or BottomToTopAnim once, from the orientation at set-up. A dialog opened in landscape and closed in portrait would leave with the animation chosen for the landscape panel. I move the choice into getWindowAnimation, use it from settingWindow, and use it again when the configuration changes. A shared isLandscape keeps the panel size and the animation on one test, so they cannot drift apart.

onConfigurationChanged can arrive at awkward moments. The fragment may exist before its view does, so I return early when rankView is null; onStart will size the panel later anyway. The dialog or its window may also be absent, and then there is no animation to update, so I check both. The callback also comes for changes that have nothing to do with rotation, but adjustLayout only sets values derived from the current screen, so running it again is harmless. A resized window in split screen benefits from the same call.

When the host does not handle the rotation itself, onConfigurationChanged is not what saves the day. The activity is recreated, the dialog with it, and the arguments carry the page across while onStart sizes the panel for the new screen. So the two mechanisms cover the two ways a rotation can reach the dialog, and neither has to know which one applies. The signature of showRankDialog does not change, so the existing call from the share helper compiles and opens the dialog with the same url and callback.

A test should pin down the recreation case first: show the dialog with a url, recreate the activity, and check that the restored instance loads that url exactly once. It should then call showRankDialog with a new callback, dismiss, and expect that callback to fire. A second test should stop and start the fragment and expect no further loadUrl call. A third should deliver a portrait configuration to a dialog opened in landscape and compare the rankView size with 70% of the new height. Finally, a second showRankDialog call on a live dialog must leave the first callback in place.

@@ -1,8 +1,11 @@
 /*
  * Shows a ranking web page in a BaseQMX5WebView and lets the page close the dialog through a JS
- * bridge. showRankDialog creates an instance or reuses one found by tag. onCreateView binds the
- * views and builds the JsBridge, onStart sizes the panel for the current orientation and loads
- * url, and onDismiss destroys the web view before telling the RankCallback. In landscape the panel
+ * bridge. showRankDialog creates an instance or reuses one found by tag. The url travels in the
+ * fragment arguments, so a dialog recreated by the system still knows its page. onCreateView binds
+ * the views and builds the JsBridge, onStart sizes the panel for the current orientation and loads
+ * url once per web view, onConfigurationChanged sizes the panel again when the screen turns under
+ * an open dialog, and onDismiss destroys the web view before telling the RankCallback. In landscape
+ * the panel
  * is a screen-height square at the bottom right with a close button. In portrait it spans the full
  * width at 70% of the screen height.
  */
@@ -36,25 +39,41 @@
 
 public class RedPacketRankWebDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    private static final String ARG_URL = "url";
+
     BaseQMX5WebView webView;
     LinearLayout rootView;
     private View closeButton;
     private LinearLayout rankView;
     /**
-     * url and listener live only in fields. After the system recreates the dialog, url is null, so
-     * onStart loads nothing and no callback fires.
+     * The page shown in the panel. onCreate reads it from the fragment arguments, so a dialog that
+     * the system recreates loads the same page again.
      */
     private String url;
+    /**
+     * Lives only in this field and is lost when the system recreates the dialog. The next
+     * showRankDialog call that finds the dialog without a callback hands over its own.
+     */
     private RankCallback listener;
+    /**
+     * True once url has been given to the current web view. bindViews clears it, because a new web
+     * view starts out empty.
+     */
+    private boolean pageLoaded;
     private JsBridge bridge;
 
     public static void showRankDialog(String url, FragmentManager manager, RankCallback callback) {
-        // An instance already in the manager is reused as it is, keeping its own url and callback.
-        // The new arguments apply only when a fresh instance is made.
+        // An instance already in the manager is reused and always keeps its own url. It keeps its
+        // own callback too, if it has one. An instance without a callback, such as one recreated by
+        // the system, takes the new callback.
         RedPacketRankWebDialog rankDialog = (RedPacketRankWebDialog) manager.findFragmentByTag("redPacketRankDialog");
         if (rankDialog == null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_URL, url);
             rankDialog = new RedPacketRankWebDialog();
-            rankDialog.url = url;
+            rankDialog.setArguments(args);
+            rankDialog.listener = callback;
+        } else if (rankDialog.listener == null) {
             rankDialog.listener = callback;
         }
 
@@ -66,6 +85,16 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments come back with a recreated fragment, plain fields do not.
+        Bundle args = getArguments();
+        if (args != null) {
+            url = args.getString(ARG_URL);
+        }
+    }
+
     private int getLayoutId() {
         return R.layout.biz_redpacket_dialog_rank_web;
     }
@@ -75,7 +104,22 @@
         return Gravity.BOTTOM | Gravity.RIGHT;
     }
 
-    private void adjustLayout() {
+    private static boolean isLandscape(Configuration config) {
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * The panel slides in and out at the right in landscape and at the bottom in portrait.
+     */
+    private static int getWindowAnimation(Configuration config) {
+        return isLandscape(config) ? R.style.RightEnterExitAnim : R.style.BottomToTopAnim;
+    }
+
+    /**
+     * Arranges and sizes the panel for the given configuration. It only sets values derived from
+     * the current screen, so it can run any number of times while the dialog is open.
+     */
+    private void adjustLayout(Configuration config) {
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         int rootWidth = metrics.widthPixels;
         int rootHeight = metrics.heightPixels;
@@ -84,8 +128,7 @@
         int orientation;
         // Example: a 2340x1080 landscape screen gives a 1080x1080 panel. A 1080x2340 portrait
         // screen gives a panel 1080 wide and (int)(2340 * 0.7) = 1638 high.
-        if (getResources().getConfiguration()
-                .orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (isLandscape(config)) {
             closeButton.setVisibility(View.VISIBLE);
             layoutParams.height = rootHeight;
             layoutParams.width = rootHeight;
@@ -116,12 +159,11 @@
     protected void settingWindow() {
         // Touching outside the dialog cancels it, and dimAmount 0 leaves the content behind
         // undimmed. The enter and exit animation follows the orientation at the moment the window
-        // is set up.
+        // is set up; onConfigurationChanged replaces it when the screen turns later.
         getDialog().setCanceledOnTouchOutside(true);
         Window window = getDialog().getWindow();
         window.setBackgroundDrawable(getBackgroundDrawable());
-        window.setWindowAnimations(getResources().getConfiguration()
-                .orientation == Configuration.ORIENTATION_LANDSCAPE ? R.style.RightEnterExitAnim : R.style.BottomToTopAnim);
+        window.setWindowAnimations(getWindowAnimation(getResources().getConfiguration()));
         WindowManager.LayoutParams wl = window.getAttributes();
         wl.dimAmount = 0.0f;
         wl.width = getLayoutParamsWidth();
@@ -165,16 +207,44 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, so the layout follows the current orientation and url is loaded
-        // again each time the dialog starts.
-        adjustLayout();
-        if (!TextUtils.isEmpty(url)) {
-            webView.loadUrl(url);
-        }
+        // Runs on every start, so the layout follows the current orientation. The page is loaded
+        // only on the first start of a web view; coming back to the app leaves it as it was.
+        adjustLayout(getResources().getConfiguration());
+        loadPageOnce();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the host activity handles the change itself. Otherwise the dialog is
+        // recreated and onStart does the sizing.
+        if (rankView == null) {
+            // No view yet, onStart will size it.
+            return;
+        }
+        adjustLayout(newConfig);
+        // The exit animation has to match the side where the panel sits now.
+        Window window = getDialog() == null ? null : getDialog().getWindow();
+        if (window != null) {
+            window.setWindowAnimations(getWindowAnimation(newConfig));
+        }
+    }
+
+    /**
+     * Loads url unless the current web view already has it or there is no url to load.
+     */
+    private void loadPageOnce() {
+        if (pageLoaded || TextUtils.isEmpty(url)) {
+            return;
+        }
+        webView.loadUrl(url);
+        pageLoaded = true;
     }
 
     protected void bindViews(View root) {
         webView = (BaseQMX5WebView) root.findViewById(R.id.rankWebView);
+        // A new web view has no page yet, whatever an earlier one had loaded.
+        pageLoaded = false;
         rootView = (LinearLayout) root.findViewById(R.id.rootViewRedPacketRank);
         closeButton = root.findViewById(R.id.closeShareRank);
         rankView = (LinearLayout) root.findViewById(R.id.rankView);
@@ -196,7 +266,8 @@
     }
 
     /**
-     * Called from onDismiss, after the web view has been destroyed.
+     * Called from onDismiss, after the web view has been destroyed. A dialog recreated by the system
+     * has no callback until showRankDialog is called again, so closing it before that tells no one.
      */
     public interface RankCallback {
         void onDismissed();
